When a data file is malformed, the reader's errors give almost nothing to go on. "data ends early" names neither the file nor the place. A bad number raises the bare parser message, such as `For input string: "12x"`, with no file or line. A negative count leads to an unexplained array-size failure. With several data files loaded one after another, finding the broken spot means guessing.

Every parse error should name the resource path and the line of the offending token, and say what was expected. Bad numbers should still surface as number-format errors.

The reader reads a whole resource into one string and walks it with a single cursor, `pos`. `skip` steps over whitespace and `#` comments. `next` cuts out the following run of characters above space and turns underscores into spaces. `nextInt` parses a token either as hex after a `0x` prefix or as a decimal int. `shortList` and `stringList` read a count and then that many values.

Three kinds of failure come out of this, and none of them says where it happened. When `next` finds no token, it throws a RuntimeException with the fixed text "data ends early". The reader does not even keep the path it was built with, so the message cannot say which file ran out. When a token is not a number, `Integer.parseInt` or `Long.parseLong` throws its own NumberFormatException. Its message quotes the token and nothing more. When a count token is negative, `new short[n]` or `new String[n]` throws NegativeArraySizeException with just the number.

Several loaders make readers over different resources: a tables file, animation data, tile maps, object types, flag tables. Most of them read a header token and then loop over counted lists. A stray character in any of those files currently produces an error that could have come from any of them.

First, the reader has to remember its path, so I am adding a `path` field that the constructor sets before reading. Second, it has to turn a position into a line number. The text is already held whole, so the simplest way is to count `'\n'` characters from the start up to the position, only at the moment an error is built. I considered tracking the line as `skip` and `next` advance. That would put bookkeeping on the hot path and spread it across two loops, while errors are rare and the files are small. A private helper `where(int at)` returns "path line N", and every message starts with it.

For `next`, the position of a failure is `pos` itself. `skip` only stops on a character above space or at the end of the text, so `start == pos` can happen only at the end. The message becomes "… line N: data ends early", where N is the last line, or the line after a trailing newline.

For `nextInt` I wrap both parse calls in a try and catch NumberFormatException. The replacement is still a NumberFormatException, so the exception type stays what it is today for anything that might depend on it. Only the message changes, to "… line N: expected a number, found "…"". To locate the token I use `pos - s.length()`. `next` leaves `pos` just past the token, and replacing `_` with a space does not change the length, so this is exactly the token's start. The catch also covers a `0x` token with no digits, or with more hex digits than a long holds. Both fail in `Long.parseLong` today, and both now get the same located message. A hex value that fits a long but not an int is still truncated by the cast, as it is now. I am not changing that, because data may rely on it.

Negative counts need a check before any array is made. I am adding a private `count()` that reads an int and rejects values below zero with "… line N: negative count -3", and I am using it in `shortList` and `stringList`. I am leaving `shorts(n)` as it is. Its argument comes from callers, sometimes as a product such as `r.nextInt() * 3`, and the reader cannot honestly say which token that number came from. The public signatures all stay the same, and every valid file reads exactly as before, because the new code throws only on paths that already threw.

Take a concrete case: line 3 of /bin/tables.bin holds the token `12x` where a count belongs. Today `shortList` ends in `Integer.parseInt` with `For input string: "12x"`. Afterwards the error reads `/bin/tables.bin line 3: expected a number, found "12x"`. If the same line instead holds `-2`, today the caller gets NegativeArraySizeException with "-2". Afterwards it gets `/bin/tables.bin line 3: negative count -2`, before any array is allocated.

A test should build a reader over small resources and check four things. A truncated file reports its path and final line. A bad decimal token and a bare `0x` token both raise NumberFormatException whose message holds the path, the right line and the token. Comment lines before the bad token are counted in the line number. A negative count in `stringList` is rejected with its line. A well-formed file must still give identical values, including hex tokens.

@@ -10,10 +10,12 @@
  */
 public final class DataReader {
 
+    private final String path;
     private final String text;
     private int pos;
 
     public DataReader(String path) {
+        this.path = path;
         text = readAll( path );
     }
 
@@ -54,14 +56,32 @@
         skip( );
         int start = pos;
         while( pos < text.length( ) && text.charAt( pos ) > ' ' ) pos++;
-        if( start == pos ) throw new RuntimeException( "data ends early" );
+        if( start == pos ) throw new RuntimeException( where( pos ) + ": data ends early" );
         return text.substring( start, pos ).replace( '_', ' ' );
     }
 
     public int nextInt() {
         String s = next( );
-        if( s.startsWith( "0x" ) ) return (int) Long.parseLong( s.substring( 2 ), 16 );
-        return Integer.parseInt( s );
+        try {
+            if( s.startsWith( "0x" ) ) return (int) Long.parseLong( s.substring( 2 ), 16 );
+            return Integer.parseInt( s );
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException( where( pos - s.length( ) ) + ": expected a number, found \"" + s + "\"" );
+        }
+    }
+
+    /** The next number, which counts what follows and so must not be negative. */
+    private int count() {
+        int n = nextInt( );
+        if( n < 0 ) throw new RuntimeException( where( pos ) + ": negative count " + n );
+        return n;
+    }
+
+    /** The resource path and the line that holds the given position, for error messages. */
+    private String where(int at) {
+        int line = 1;
+        for( int i = 0; i < at; i++ ) if( text.charAt( i ) == '\n' ) line++;
+        return path + " line " + line;
     }
 
     /** n numbers. */
@@ -73,12 +93,12 @@
 
     /** A count, then that many numbers. */
     public short[] shortList() {
-        return shorts( nextInt( ) );
+        return shorts( count( ) );
     }
 
     /** A count, then that many strings. */
     public String[] stringList() {
-        String[] a = new String[nextInt( )];
+        String[] a = new String[count( )];
         for( int i = 0; i < a.length; i++ ) a[i] = next( );
         return a;
     }
